When an invoice PNR's MIR commands fail, the club gets an email titled "Error processing invoice PNR" whose body is only the itinerary key. The notice does not say whether loading or sending the commands failed, which club and office it concerns, or what went wrong. Anyone handling it has to dig through server logs. A send failure is worse: the underlying cause is not even kept in the log line. The notice should carry the key, the club and office codes, and the actual reason, so the club can act on it directly.

run has two stages that can fail: loading the commands through loadMIRCmds and sending them through sendMIRCmds. Each has its own inner catch, which prints the stack trace and rethrows a plain Exception. The outer catch then logs "HBThread Error processing HB[...]" with that exception's message. It emails the club and calls addRemarksToPNR. The email body is just itinSeg.key.toString(). Whatever the inner catches learned is dropped before the email goes out, even though the outer catch holds it in t.

The two inner catches also differ in how much they keep. The load catch builds its message from the stage text, ident, mircmd and the cause's getMessage(). The send catch sets message to "HBThread Error sending MIRCmds. " and throws new Exception(message), so the cause's text never reaches the outer handler. The stack trace goes to stderr, but nothing downstream can read it. To report the reason for both stages, the send catch has to carry the cause the same way the load catch does. I append "[" + t.getMessage() + "]", matching the existing load format.

For the body, I add a private helper that takes the caught Throwable and builds the text. It starts with itinSeg.key.toString(), so anything that relies on the key being at the top of the message still finds it there. After a blank line it adds the external key and, when one is present, the trimmed direct passive key. It then adds the club codes from ident.assoc, ident.clubID and ident.officeID, and a "Reason:" line with the throwable's message. I keep it inside HBThread rather than widening sendEmail, because sendEmail is a generic send-and-log routine. The content of this notice belongs to run's failure path.

I considered a second email per stage, or a subject that names the stage. The subject "Error processing invoice PNR" is something a club might filter on, so it stays as it is. The stage is already in the rethrown message ("HBThread Error loading MIRCmds. " or "HBThread Error sending MIRCmds. "), so putting that message in the Reason line identifies the stage without another mechanism. I also keep the order of the outer catch: the email is sent first, then addRemarksToPNR runs, and the retry of getClubEmail is unchanged.

Edge cases. Every path into the outer catch comes from one of the two rethrows, because the getClubEmail call between them has its own catch. The message is therefore never null in practice. The helper still falls back to "unknown" for a null or empty message, since it takes any Throwable. A cause with a null message yields "[null]" inside the reason, which is how the load catch already reads. The direct passive key line is skipped when that field is null or blank, so the notice does not show an empty label. itinSeg.key is already dereferenced in the outer catch today, so the helper adds no new point where a missing key could fail.

Take a send failure whose cause message is "timeout". Today the log reads "HBThread Error processing HB[HBThread Error sending MIRCmds. ]" and the email body is only the key's string. With the change, the log reads "HBThread Error processing HB[HBThread Error sending MIRCmds. [timeout]]". The body is the key's string, a blank line, "External key: " with the external key, "Club: " with assoc/clubID/officeID, and "Reason: HBThread Error sending MIRCmds. [timeout]". A load failure's reason is the longer text the load catch already builds, with ident, mircmd and the cause in brackets.

Two things change for callers and users. The notice body is longer, and the log line for a send failure now ends with the bracketed cause. Nothing else in the constructor, setPnr or the remark path changes, so the call sites that build an HBThread and optionally call setPnr keep working as they do. The class header comment says the outer handler "emails the club". I extend it to say what the notice contains, so the comment stays accurate.

A test should force sendMIRCmds to throw with a known message. It should check that the mail body starts with the itinerary key string and ends with a Reason line containing both "HBThread Error sending MIRCmds." and the cause text. A second case should make loadMIRCmds throw and confirm that the load stage text appears. A third should use a blank directPassiveKey and confirm that no direct passive key line appears.

@@ -2,8 +2,9 @@
  * Runs a booking's MIR commands on a separate thread. It loads the command set that matches the
  * given MIRCmd, substitutes PNR values into the argument defaults for package-type bookings, and
  * sends the commands with the club's email address. Any failure in loading or sending reaches the
- * outer handler in run, which emails the club and writes an "Invoice PNR failed" remark to the PNR
- * on the CRS host. run uses whatever pnr holds when it gets to the substitution, so setPnr matters
+ * outer handler in run, which emails the club a notice carrying the itinerary key, the club codes
+ * and the reason for the failure, and writes an "Invoice PNR failed" remark to the PNR on the CRS
+ * host. run uses whatever pnr holds when it gets to the substitution, so setPnr matters
  * only if it is called before that point.
  */
 package com.jalrazo.travel;
@@ -128,7 +129,9 @@
 	    } catch (Throwable t ) {
 		message = "HBThread Error sending MIRCmds. ";
 		t.printStackTrace();
-		throw new Exception(message);
+		// The cause travels with the rethrow so the club notice can report it.
+		throw new Exception(message + "[" +
+				    t.getMessage() + "]");
 	    }
 	} catch (Throwable t ) {
 	    System.out.println("HBThread Error processing HB[" + 
@@ -143,7 +146,7 @@
 		}
 	    }
 	    sendEmail(clubEmail, "Error processing invoice PNR",
-		      itinSeg.key.toString());
+		      buildErrorBody(t));
 	    addRemarksToPNR();
 	}
     }
@@ -193,6 +196,32 @@
 	}
     }
 
+    /**
+     * Builds the body of the failure notice sent to the club. The itinerary key comes first,
+     * followed by the booking keys, the club codes and the reason the HB failed.
+     */
+    private String buildErrorBody(Throwable t) {
+	StringBuffer body = new StringBuffer();
+	body.append(itinSeg.key.toString());
+	body.append("\n\n");
+	body.append("External key: ").append(itinSeg.key.externalKey).append("\n");
+	if (itinSeg.key.directPassiveKey != null &&
+	    itinSeg.key.directPassiveKey.trim().length() > 0) {
+	    body.append("Direct passive key: ")
+		.append(itinSeg.key.directPassiveKey.trim()).append("\n");
+	}
+	body.append("Club: ").append(ident.assoc).append("/")
+	    .append(ident.clubID).append("/")
+	    .append(ident.officeID).append("\n");
+
+	String reason = (t == null) ? null : t.getMessage();
+	if (reason == null || reason.length() == 0) {
+	    reason = "unknown";
+	}
+	body.append("Reason: ").append(reason).append("\n");
+	return body.toString();
+    }
+
     private void addRemarksToPNR() {
 	Host crs = null;
 
